The biome corner cache always checks the first 20,000 calls of each thread against the game, then one call in 1,024, and these numbers are fixed in the code. Someone chasing a suspected mismatch cannot check every call. Someone measuring the cache's own speed cannot turn the periodic checks down or off. Both limits should be settable at launch through system properties, in the same way as the existing canary switch. The current numbers stay the defaults. A bad value must never break biome lookup; it should be reported and the default used.

Today `getBiome` picks the nearest of the eight offset quart corners and asks the manager for that quart. It then decides whether to compare the result with the game's own answer. The test is `n <= CHECK_FIRST || n % CHECK_EVERY == 0`. `n` is the thread's own call count, and the two limits are compile-time constants of 20,000 and 1,024. So the cost and strength of the safety net are fixed. Changing them means rebuilding. The only runtime switch the class reads is the `plant` canary property.

I want the two limits to come from system properties, `structure_omg_optimization.terrain.check_first` and `structure_omg_optimization.terrain.check_every`. They use the same prefix as the canary, so all the class's launch switches look alike. The fields keep their names and stay `static final long`. Only their initialisers change, so the rest of `getBiome` reads them as before. Callers only go through `usable()` and `getBiome`, and neither signature moves.

The parsing goes into a small private helper. It returns the default when the property is absent. It also returns the default, and logs the fact, when the text is not a number or is negative. I considered `Long.getLong`. It quietly ignores garbage and accepts negative values. A negative `check_first` would silently skip every early check, and a negative `check_every` is meaningless. A user who sets a value wants to know when it was ignored, so the message names the property, the raw text and the default in use. For the message I use `LOGGER.error`, the same call the class already uses, with the same "TerrainOpt:" prefix. A bad value never throws: the helper runs during class initialisation, and a failure there would break biome lookup.

Zero needs its own meaning for `check_every`. The current expression would divide by zero and throw `ArithmeticException` on the first call past the first block, and that happens inside terrain generation. Zero is also the natural way to say "no periodic checks". So the condition becomes `n <= CHECK_FIRST || (CHECK_EVERY > 0 && n % CHECK_EVERY == 0)`. The comment above it describes the defaults and the zero case. For `check_first`, zero simply means no initial block. Combined with `check_every=1` it checks every call, which is the case of tracking down a mismatch.

Some examples. With no properties, call 20,001 of a thread is not checked and call 20,480 is, because 20,480 is 20 times 1,024. That is the same as today. With `check_every=0`, call 20,480 is no longer checked; today that setting cannot exist, and as a constant it would throw. With `check_first=0` and `check_every=1`, call 1 and every later call go to `game.get()`. With `check_every=abc` or `check_every=-5`, an error is logged once at class load and 1,024 is used.

One interaction is worth knowing. The canary starts choosing the runner-up corner after a thread's 5,000th call. It is only caught when a checked call lands on a position where the two corners hold different biomes. If someone sets `check_first` below 5,000 and `check_every` to 0, the canary can never fire. That is a legitimate setting, so I won't reject it, but the class comment explains the zero case so the effect can be read from the settings.

The class Javadoc currently gives 20,000 and 1,024 as plain facts. It needs to name both properties, say the numbers are defaults, explain zero, and say what happens with a bad value. The comment above the condition also has to change. The flush of `CALLS` and `HITS` every 4,096 calls does not depend on these limits and stays as it is.

Tests should run the class with the properties set before it loads, in a fresh class loader or a forked JVM, because the values are read once. Four cases matter. Defaults reproduce today's call counts for `CHECKED`. `check_every=0` gives exactly `check_first` checks per thread, however many calls follow. `check_first=0` with `check_every=1` checks every call. Non-numeric and negative text fall back to the defaults without throwing.

@@ -16,7 +16,12 @@
  * their coordinates, and the corner with the smallest offset distance wins.
  *
  * <p>The first 20,000 calls of every thread are compared against the game's
- * answer, after that one call in 1,024. Any difference switches the cache off
+ * answer, after that one call in 1,024. Both numbers can be set with
+ * {@code -Dstructure_omg_optimization.terrain.check_first=N} and
+ * {@code -Dstructure_omg_optimization.terrain.check_every=N}; a
+ * {@code check_every} of 0 stops the checks once the first block is done, and
+ * a value that is not a whole number of at least 0 keeps the default. Any
+ * difference switches the cache off
  * for the rest of the run, is logged, and the game's answer is returned.
  * Canary: {@code -Dstructure_omg_optimization.terrain.plant=fiddle} picks the
  * second-best corner after the 5,000th call of a thread.
@@ -28,8 +33,11 @@
     /**
      * These limits count each thread's own calls.
      */
-    private static final long CHECK_FIRST = 20_000L;
-    private static final long CHECK_EVERY = 1024L;
+    private static final long CHECK_FIRST =
+            longProperty("structure_omg_optimization.terrain.check_first", 20_000L);
+    /** 0 means no checks after the first {@link #CHECK_FIRST} calls. */
+    private static final long CHECK_EVERY =
+            longProperty("structure_omg_optimization.terrain.check_every", 1024L);
     private static final boolean PLANT = "fiddle".equals(System.getProperty("structure_omg_optimization.terrain.plant"));
 
     /** Cache slots per thread. */
@@ -59,6 +67,29 @@
 
     public static boolean usable() {
         return !off;
+    }
+
+    /**
+     * Reads a whole number of at least 0 from a system property. An absent property gives the
+     * fallback; text that is not such a number is logged and also gives the fallback.
+     */
+    private static long longProperty(String name, long fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below.
+        }
+        EvteTecOptimization.LOGGER.error(
+                "TerrainOpt: ignoring {}={}, expected a whole number of at least 0; using {}",
+                name, raw, fallback);
+        return fallback;
     }
 
     /** Maps a corner hash to an offset in [-0.45, 0.45). */
@@ -180,8 +211,9 @@
             st.hits = 0;
         }
 
-        // After the first 20,000 calls, every 1,024th call is checked.
-        if (n <= CHECK_FIRST || n % CHECK_EVERY == 0) {
+        // After the first CHECK_FIRST calls (20,000 by default), every CHECK_EVERY-th call
+        // (1,024 by default) is checked; a CHECK_EVERY of 0 checks none of them.
+        if (n <= CHECK_FIRST || (CHECK_EVERY > 0 && n % CHECK_EVERY == 0)) {
             CHECKED.increment();
             Holder<Biome> reference = game.get();
             // Holders are compared by identity.
